The pandora interface covers obtaining and managing URLs for attachments and conversation avatars, but it stops there. Once a caller holds a presigned URL, nothing in the interface can send the file to it or fetch the file from it, so that step has to be built separately with its own HTTP plumbing. We want both transfers available from the same service, using the presigned URL exactly as received and without asking for our Authorization value. Large downloads must not be held in memory whole, and an interrupted one should be resumable. Existing endpoints must behave as they do now.

The interface today is all about URLs and bookkeeping. Its own header comment describes two endpoints for attachment URLs and three for a conversation avatar, all under pandora/v1, all taking the Authorization header explicitly. None of them carries the content. A presigned URL is only useful once somebody sends bytes to it or reads bytes from it, and that second half has no declaration here, so each caller that needs it must bring its own request code.

The cause is the shape of the declarations. Take deleteAvatar with eeid "7" and conversation id "42": it always resolves to pandora/v1/users/7/conversations/42/media/avatar below the service's base address. A presigned URL is the opposite case, a complete address decided by the server at run time, with its grant in the query string. Retrofit covers that with a @Url parameter on a verb annotation that has no path. An absolute value there replaces the base address, and percent-encoded parts of the query such as sig=a%2Fb go out as they came, which matters because a signature that gets decoded on the way stops matching.

I want one upload and one download rather than a pair for attachments and another for avatars. With the full URL as input, the two pairs would be identical apart from their names. The parameter is a plain String instead of one of the response classes, since attachments and avatars answer with different types and the transfer needs nothing but the address. Neither call takes an Authorization argument, because the permission is already in the URL and storage services commonly reject a request that presents two kinds of credentials. That makes the header comment's claim that every method takes Authorization false, so it has to be reworded to cover only the five existing endpoints.

For the upload I use PUT with an okhttp3 RequestBody and a Call<Void>, the same return type as deleteAvatar, as only the status matters. RequestBody passes through Retrofit without the JSON converter, can be backed by a file, and supplies the Content-Type from its media type. A body without a media type sends no such header. If the server signs the content type, the caller must use the same one, so the comment should say so. PUT is the usual verb for presigned uploads, but it still has to be checked that the attachment URLs are signed for it too.

For the download, returning ResponseBody alone is not enough: Retrofit reads the entire body into memory before handing it over unless the method is marked @Streaming. With that mark the caller reads from the open connection, and therefore has to close the body and read it off the main thread. Resuming needs a Range header, which I make an argument that may be null, since Retrofit leaves out a null header. For a 5000-byte file, null asks for everything and normally yields 200 with 5000 bytes. With 2000 bytes already saved, "bytes=2000-" should yield 206 with the remaining 3000. A server may ignore the header and answer 200 with the full file, so appending is right only on 206.

Existing callers are unaffected. PandoraServiceNetwork obtains the interface through createService, so Retrofit generates the implementation and two more methods need nothing there. A hand-written fake in a test, if there is one, would have to implement them. It also remains to check whether the shared client has a body-logging interceptor, because that would buffer the stream again and undo the benefit. The okhttp3 types come along with Retrofit itself.

A test against a local mock server should pin down that the path and encoded query arrive untouched, that no Authorization header is sent, that the upload carries the exact bytes and media type, and that Range is absent for null and verbatim otherwise.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit endpoints under pandora/v1: two for message attachment URLs and three for a
  * conversation avatar at the fixed users/{eeid}/conversations/{conversation_id}/media/avatar path.
- * Every method takes the Authorization header as an explicit argument, and the @Path values fill
- * the braces in the route.
+ * Each of those five takes the Authorization header as an explicit argument, and the @Path values
+ * fill the braces in the route.
+ *
+ * Two more calls move the content itself. They go to a presigned URL obtained beforehand, so they
+ * have no route of their own here and take no Authorization argument: the URL already carries the
+ * permission for the transfer.
  */
 package com.solvidor.messaging.netwotk.pandora;
 
@@ -12,6 +16,8 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -21,6 +27,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PandoraServiceNetworkAPI {
 
@@ -61,4 +69,29 @@
     Call<Void> deleteAvatar(@Header("Authorization") String auth,
                             @Path("eeid") String eeid,
                             @Path("conversation_id") String conversationId);
+
+    // content behind a presigned URL
+
+    /**
+     * Sends the content of an attachment or avatar to its presigned upload URL. Pass the URL exactly
+     * as received, query string included.
+     *
+     * The Content-Type header is taken from the media type of the body and is not sent when the body
+     * has none. If the URL was signed for a certain type, the body must have that same type.
+     */
+    @PUT
+    Call<Void> uploadContent(@Url String uploadUrl,
+                             @Body RequestBody content);
+
+    /**
+     * Fetches the content of an attachment or avatar from its presigned download URL. The body is
+     * streamed, not buffered, so the caller must read it off the main thread and close it.
+     *
+     * A null range asks for the whole content. To resume after 2000 bytes pass "bytes=2000-", and
+     * append only if the status is 206: a 200 means that the content starts again from the beginning.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadContent(@Url String downloadUrl,
+                                       @Header("Range") String range);
 }
